Row-value IN is only half supported. A condition such as (a, b) IN (SELECT x, y FROM t) is rejected because the sub-query has more than one column, even though the left side has two fields. For a row value compared against a list of row values, such as (a, b) IN ((1, 'x'), (2, 'y')), the per-field types are probably never checked, because only the outer categories are compared. Multi-column IN against a sub-query should be accepted when the column count matches the row value. Both forms should check each field's category pairwise. Scalar IN behaves as before.

Today `checkOperandType` treats the left operand's inferred type as one scalar target and compares only categories. In the list branch each element's type is compared with `dataType.getCategory() != targetType.getCategory()`. In the sub-query branch a `TupleDataType` must have exactly one field, otherwise `SubQueryHasTooManyColumn` is thrown, and that single field's type is then compared by category. Nothing looks at whether the target itself is a `TupleDataType`.

That leads to two gaps when the left side is a row value. First, a sub-query with as many columns as the row has fields is always rejected, because the `fieldList.size() != 1` test ignores the target's arity. Second, when the list elements are row values themselves, the element type and the target are probably both tuple types, so their categories probably agree. The element then passes without any field being looked at, and (a, b) IN ((1, 2, 3)) or a string in an integer position goes through.

I want one comparison rule that both branches use, so I add a private static `isSameCategory(targetType, dataType)` helper. For a scalar target it does exactly what the code does now: it compares `getCategory()`. For a `TupleDataType` target it requires the other side to be a `TupleDataType` with the same number of fields. It then compares the fields pairwise, recursing so that nested rows work. A field whose type is null on either side is skipped, in line with the existing rule that a null sub-query column type skips the category check. I considered handling the tuple case inline in the loop and again in the sub-query branch. That would duplicate the field-walking logic, and the two branches could drift apart.

In the list loop the only change is the condition: `!isSameCategory(targetType, dataType)`. The null check before it still throws `InOperatorInferDataTypeError`, and an empty list still passes with no checks. For a scalar target the result is identical, since the helper falls through to the category comparison. A tuple-typed element against a scalar target still compares the tuple's category with the scalar's, exactly as now.

In the sub-query branch I split on whether `targetType` is a `TupleDataType`. The scalar path keeps the existing lines unchanged: more or fewer than one column gives `SubQueryHasTooManyColumn` with the operand's position, and the single column is compared by category unless its type is null. On the row path I compare the column count with the target's field count. More columns than fields keeps `SubQueryHasTooManyColumn`, since that error's name fits. Fewer columns, or any field whose category differs, gives `InOperatorRequireSameDataType`, the same error a type mismatch produces today. I reuse existing error codes rather than inventing one. A right operand that is neither a node list nor tuple-typed still passes unchecked, as the unchanged `else` comment says.

Two examples, assuming a is an integer column and b a string column. For (a, b) IN (SELECT x, y FROM t) with x an integer and y a string, the current lines throw `SubQueryHasTooManyColumn` because the field list has two entries. The new lines find two columns against two fields, match the categories pairwise, and accept it. For (a, b) IN ((1, 'p'), ('q', 2)), the current lines probably accept both elements, because a tuple category equals a tuple category. The new lines reject the second element with `InOperatorRequireSameDataType`, because 'q' is not in a's category. That second case is a change callers would notice. Queries that were silently mistyped now fail validation, which is intended. Scalar cases such as a IN (SELECT x, y FROM t) still throw `SubQueryHasTooManyColumn` as before.

Edge cases: a target that is null would already fail on `targetType.getCategory()` today. The `instanceof` test on null is simply false, so I introduce no new failure there. Whether `inferDataType` really yields a `TupleDataType` for a parenthesised row still has to be checked against the validator. If it does not, the row path is just never taken and behaviour is unchanged. The file header and the class comment both describe the single-column restriction, so I rewrite them to describe row values.

A test should pin down five cases. A two-column sub-query against a two-field row is accepted. A three-column sub-query against that row gives `SubQueryHasTooManyColumn`. A one-column sub-query against it gives `InOperatorRequireSameDataType`. A list of rows with a swapped field type is rejected. An unknown column type in a row position is tolerated. The existing scalar cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * right operand is either a SqlNodeList of values or a single-column sub-query. Before the type
  * check, the validator's TypeCoercion may adjust the operands through inListCoercion. For a list,
  * every element must infer a non-null type in the target's category. For a tuple-typed operand, it
- * must have exactly one field, whose type, if known, must match that category.
+ * must have exactly one field, whose type, if known, must match that category. When the target is
+ * itself a row value (tuple-typed), list elements and sub-queries must have the same number of
+ * fields, and each field whose type is known must match the corresponding target field's category.
  */
 package kd.bos.flydb.core.sql.operator;
 
@@ -23,7 +25,8 @@
 import kd.bos.flydb.core.sql.validate.SqlValidatorScope;
 
 /**
- * Operator IN, whose right operand is either a value list or a single-column sub-query.
+ * Operator IN, whose right operand is either a value list or a single-column sub-query. A row value
+ * on the left may be compared with a list of row values or a sub-query with one column per field.
  */
 public class SqlInListOperator extends SqlOperatorImpl {
 
@@ -79,8 +82,8 @@
                     throw Exceptions.of(ErrorCode.InOperatorInferDataTypeError);
                 }
                 // Categories are compared, not exact types, so e.g. two different types in the
-                // same category match.
-                if (dataType.getCategory() != targetType.getCategory()) {
+                // same category match. A row value target is compared field by field.
+                if (!isSameCategory(targetType, dataType)) {
                     throw Exceptions.of(ErrorCode.InOperatorRequireSameDataType);
                 }
             }
@@ -90,17 +93,55 @@
             DataType dataType = sqlValidator.inferDataType(operand, scope);
             if (dataType instanceof TupleDataType) {
                 List<DataTypeField> fieldList = dataType.getFieldList();
-                if (fieldList.size() != 1) {
-                    throw Exceptions.of(ErrorCode.SubQueryHasTooManyColumn, operand.getPosition());
-                }
-                DataTypeField dataTypeField = fieldList.get(0);
-                DataType type = dataTypeField.getType();
-                // A null column type skips the category check.
-                if (type != null && type.getCategory() != targetType.getCategory()) {
-                    throw Exceptions.of(ErrorCode.InOperatorRequireSameDataType);
+                if (targetType instanceof TupleDataType) {
+                    // Row value IN: the sub-query must return one column per row field.
+                    int expected = targetType.getFieldList().size();
+                    if (fieldList.size() > expected) {
+                        throw Exceptions.of(ErrorCode.SubQueryHasTooManyColumn, operand.getPosition());
+                    }
+                    if (fieldList.size() < expected || !isSameCategory(targetType, dataType)) {
+                        throw Exceptions.of(ErrorCode.InOperatorRequireSameDataType);
+                    }
+                } else {
+                    if (fieldList.size() != 1) {
+                        throw Exceptions.of(ErrorCode.SubQueryHasTooManyColumn, operand.getPosition());
+                    }
+                    DataTypeField dataTypeField = fieldList.get(0);
+                    DataType type = dataTypeField.getType();
+                    // A null column type skips the category check.
+                    if (type != null && type.getCategory() != targetType.getCategory()) {
+                        throw Exceptions.of(ErrorCode.InOperatorRequireSameDataType);
+                    }
                 }
             }
         }
         super.checkOperandType(sqlValidator, scope, sqlNode);
     }
+
+    /**
+     * Checks that {@code dataType} matches {@code targetType} by category. A tuple target (a row
+     * value such as {@code (a, b)}) requires a tuple with the same number of fields whose types
+     * match pairwise; a field whose type is unknown on either side is not checked.
+     */
+    private static boolean isSameCategory(DataType targetType, DataType dataType) {
+        if (targetType instanceof TupleDataType) {
+            if (!(dataType instanceof TupleDataType)) {
+                return false;
+            }
+            List<DataTypeField> targetFields = targetType.getFieldList();
+            List<DataTypeField> fields = dataType.getFieldList();
+            if (targetFields.size() != fields.size()) {
+                return false;
+            }
+            for (int i = 0; i < targetFields.size(); i++) {
+                DataType expected = targetFields.get(i).getType();
+                DataType actual = fields.get(i).getType();
+                if (expected != null && actual != null && !isSameCategory(expected, actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return dataType.getCategory() == targetType.getCategory();
+    }
 }
